The database can list all quotes, favourites, or one author's quotes, but it cannot find quotes by what they say or by who said them. Users with a long quote list have to scroll to find a remembered line. Add a case-insensitive search that returns the quotes whose text or author name contains the typed words, shaped like the other quote lists.

Today every quote query is built from QUOTES_SELECT plus a fixed WHERE or ORDER BY: getQuotes with or without a LIMIT page, getFavoriteQuotes filtered on qu_favorite = '1', getAuthorQuotes filtered on au_web_id, and getOneQuote on _quid. None of them filters on content. Because QUOTES_SELECT already joins authors, both qu_text and au_name are in reach for a single query. A search can reuse the same select and the private query helper. The cursor then has the same columns at the same indexes (qu_text at 1, au_name at 2, qu_favorite at 6), comes back on its first row, and is closed by the caller, just like the lists the activities already show.

I match with SQLite's LIKE rather than filtering in Java after getQuotes(). Filtering in Java would pull every row across. Searching in SQL keeps the work in the database and lets callers treat the result like any other list. LIKE already ignores case for ASCII letters, which is the behaviour a user expects from a search box. Its blind spot is non-ASCII case folding, and I say so in the method's comment rather than pretending otherwise. Full-text search would need a new virtual table, and so a schema version bump and an onUpgrade that actually does something. That is far too much for this need, and it would touch stored data.

The typed words are passed as a bound argument, never spliced into the SQL. But LIKE gives % and _ their own meaning, so the input needs escaping. Otherwise "100%" would also match "1000 ways" and "a_b" would match "axb". A small private helper puts a backslash before backslash, % and _, and both LIKE clauses declare ESCAPE '\'. In Java source that is written '\\', which becomes a single-character escape in the SQL, as SQLite requires. The pattern is bound twice, once for qu_text and once for au_name, and the rows come in _quid order like the other lists. I also trim the input, so stray spaces from a text field do not defeat a match.

Here is what some example inputs give. Searching "seneca" for an author stored as "Seneca" builds the pattern %seneca%. LIKE matches it against au_name, so that author's quotes are returned. Searching "100%" builds %100\%%, which matches only text that literally contains "100%". A blank or all-space search becomes %%, which matches every quote whose text or author name is not null. That is the whole list in _quid order, a sensible result for an empty box. A null argument fails on trim(), as the other methods also assume non-null arguments.

The file's header comment lists what the class hands out, so it has to mention text searches too. The sentence about every quote query reusing one SELECT joined on the author's web id stays true, so the search also drops quotes whose author row is missing. A test should check four things: a match on a word inside qu_text, a match on the author name in a different case, a literal % or _ that does not act as a wildcard, and a blank search that returns the same count as getQuotes().

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file, creating its three tables on first use, and hands out cursors for quote
- * lists, author counts and the settings row, plus inserts and favourite updates. Every quote query
+ * lists, text searches over quotes and author names, author counts and the settings row, plus
+ * inserts and favourite updates. Every quote query
  * reuses one SELECT joined on the author's web id, so a quote whose author row is missing never
  * appears. Every method goes through the helper's writable database, which the helper opens on
  * demand. All access is synchronised on the instance, so threads sharing one DAO take turns.
@@ -96,6 +97,30 @@
 		return query(QUOTES_SELECT + "WHERE q._quid = ?", _quid);
 	}
 
+	/**
+	 * Quotes whose text or author name contains the given words, in _quid order. The match is
+	 * SQLite's LIKE, so it ignores case for ASCII letters only; % and _ in the words are matched
+	 * literally. Blank words match every quote.
+	 */
+	public Cursor searchQuotes(String words) {
+		String pattern = "%" + escapeLike(words.trim()) + "%";
+		return query(QUOTES_SELECT + "WHERE q.qu_text LIKE ? ESCAPE '\\' "
+				+ "OR a.au_name LIKE ? ESCAPE '\\' ORDER BY q._quid", pattern, pattern);
+	}
+
+	// Puts a backslash before LIKE's wildcards and before the escape character itself.
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public Cursor getAuthors() {
 		// The LEFT JOIN keeps authors without quotes, whose COUNT over a null _quid is 0; rows
 		// come in name order, which MainActivity's list positions follow.
